The class can already write an 8-bit Sun raster file, but nothing lets a caller save a map view that way. To get the colour arrays that the writer needs, a caller would have to copy the palette decoding inside getImage, and it has no access to the raw pixel bytes or to the native reader. We want one public call that reads a view for an RPF entry and saves it as a Sun raster file. It should say whether a file was written, and it must read the same data, with the same CD path order, as getImage.

Today writeSunRasterFile takes a filename, a Coords, the size, numColors, a depth, three colour planes and the pixel bytes, and writes them out. Nothing inside the class supplies those arguments, though. The only place that turns native output into red, green and blue arrays is the palette loop in getImage. There the arrays are built, handed to an IndexColorModel, and dropped. The pixel bytes come from getRPFImage, which is private and native, so no outside caller can get them at all. The writer is usable in principle and unreachable in practice.

What I want is one public method that takes a filename, a view and a size, and saves the view. It is a genuine feature rather than a convenience overload, because it is the only way to combine the private reader with the existing writer.

The key requirement is that the export reads exactly what getImage would show. In getImage the read has two steps. First getCDPaths((float) c.getTop().y, (float) c.getBottom().y) orders the paths so the one holding the view's zone comes first. Then getRPFImage is called with productType, rpfScale, those paths, the four view corners, the size, rpfImageDepth, interpolationType and displayStatus. If I copied that call into a new method, the two copies could drift apart later. So I move it into a private readImage(Coords, int, int) that returns the Object[] from the native reader, and getImage calls it in place of its inline code. The comment about the view's latitudes choosing the first CD path moves with it. getImage still returns null when the reader returns null, so its behaviour does not change.

The palette decoding needs the same treatment. The loop starts at index 4, skipping numColors, imageType, imageDataSize and imageDepth. It then takes three longs per colour and divides each by 256.0 before truncating to a byte. A palette value of 51200 becomes 200 in the red plane. I pull this into a private static decodePalette(long[], int) that returns a byte[][] of red, green and blue, with the two explanatory comments moved along. getImage unpacks that array into its local r, g and b, and the IndexColorModel line below stays the same. Both paths now produce byte-identical colour planes by construction.

One alternative is to have the export call getImage and pull the colour model and raster back out of the BufferedImage. That would work, but it rebuilds a colour map only to take it apart again. It also ties the export to getImage's public, overridable signature, and a subclass may override that method to return something unrelated. Going through the private readImage keeps the export tied to the actual native data.

Next I decide what the export method refuses, and each refusal mirrors an existing rule. getImage returns null for productFormat == DTED, so the export returns false for DTED entries. writeSunRasterFile returns silently when imageDepth is not 8, and a silent no-op would look like success to a caller who gets a boolean back. So the export checks rpfImageDepth != 8 itself and returns false before it even calls the native reader. A null from the reader gives false. An imageType other than 0 also gives false, because getImage only builds an image for case 0, and only that case has the colour map plus one index per byte that the raster file assumes.

There is one check that getImage does not need. The writer's comment states that numColors must not exceed 256, and with a larger count its f.write(r, 0, numColors) would overrun the 768-byte colour map it announced in the header. IndexColorModel with 8 bits would not reject such a palette in getImage. In the export, though, I want to refuse before opening the file, so it returns false when numColors is above 256. A negative numColors still fails inside decodePalette with NegativeArraySizeException, exactly as it fails in getImage today. I leave that as it is.

Errors during writing are not turned into false. writeSunRasterFile logs the failure and rethrows it as a RuntimeException, for example when imageData is shorter than width * height. The export lets that propagate and says so in its doc comment. Returning false for an I/O failure would hide the logged cause, and false would then mean two different things.

For the depth argument passed to the writer, I use rpfImageDepth, not the depth the native reader reports. That matches getImage, which also takes its index size from rpfImageDepth. Because of the earlier check, the value is 8 whenever the writer is reached.

Here is a worked example. Take an RPF entry and a view of 5 by 3 pixels. The reader returns a palette of numColors 2, imageType 0, and colours (51200, 0, 256) and (0, 25600, 65280), plus 15 pixel bytes. Today the only way to save this is to reimplement the loop by hand. With the new method, decodePalette yields red {200, 0}, green {0, 100} and blue {1, 255}. The writer pads the row width from 5 to 6 and then to 8, and writes a header declaring width 8, height 3, depth 8 and data length 24. It writes each colour plane as 2 bytes followed by 254 zeros, then three rows of 5 pixels each padded with 3 zeros. The method returns true. Given the same view, a DTED entry returns false without any native call, and a reader result with imageType 1 returns false without creating a file.

The numeric results of getImage stay the same, since its read call and palette arithmetic are only moved, not altered. The native method names and signatures stay as they are, which matters because the native library binds to them. The existing writeSunRasterFile keeps its signature and behaviour. Its doc comment gains a sentence naming the new caller, and the class header comment gains a sentence about the export so the overview still describes everything the class offers.

A test should use an anonymous subclass, as the existing tests already subclass this class. Since getRPFImage is private and native, a pure Java test can only pin the early exits. With productFormat set to DTED, the method should return false and write no file. With rpfImageDepth set to something other than 8, it should also return false and write no file. A second test would call the static decodePalette on a hand-built long array such as the example above and assert the three planes, which pins the shared arithmetic for both getImage and the export. With the native library present, an integration test should export a small view and check the header ints and the zero-filled colour plane tails.

Finally, I make sure the overridden getImage in the tests still behaves the same. The export does not route through getImage, so such overrides neither affect it nor are affected by it.

@@ -6,6 +6,7 @@
  * requests first order the CD paths so the one whose zone set holds the view's zone comes first,
  * then pass them to the native readers. getImage wraps the returned palette and pixel bytes in an
  * indexed BufferedImage. getClipRects turns the stored extents into screen clip areas for a view.
+ * exportSunRasterFile reads the same image as getImage and saves it as an 8-bit Sun raster file.
  */
 package anl.map.rpf;
 
@@ -300,10 +301,7 @@
         BufferedImage timage = null;
         IndexColorModel cm = null;
 
-        // The view's top and bottom latitudes decide which CD path is tried first.
-        String[] cdpaths = getCDPaths((float) c.getTop().y, (float) c.getBottom().y);
-        Object[] objs = getRPFImage(productType, rpfScale, cdpaths, c.getTop().y, c.getTop().x, c.getBottom().y, c.getBottom().x, width, height,
-                rpfImageDepth, interpolationType, displayStatus);
+        Object[] objs = readImage(c, width, height);
         if (objs == null) return null;
 
         long[] paletteData = (long[]) objs[0];
@@ -318,20 +316,10 @@
         switch (imageType) {
             case 0:
 
-                byte[] r = new byte[numColors];
-                byte[] g = new byte[numColors];
-                byte[] b = new byte[numColors];
-
-                // Index 4 skips the four header values; each colour then takes three consecutive
-                // longs.
-                int j = 4;
-                for (int i = 0; i < numColors; i++, j += 3) {
-                    // Each palette value is divided by 256 and truncated to a byte, e.g. 51200
-                    // becomes 200.
-                    r[i] = (byte) (int) (paletteData[j] / 256.0);
-                    g[i] = (byte) (int) (paletteData[j + 1] / 256.0);
-                    b[i] = (byte) (int) (paletteData[j + 2] / 256.0);
-                }
+                byte[][] rgb = decodePalette(paletteData, numColors);
+                byte[] r = rgb[0];
+                byte[] g = rgb[1];
+                byte[] b = rgb[2];
 
                 // The index size comes from rpfImageDepth, not from the depth the native reader
                 // reported.
@@ -350,6 +338,40 @@
         }
 
         return timage;
+    }
+
+    /**
+     * Orders the CD paths by the view's latitude range and asks the native reader for an image of
+     * the view; getImage and exportSunRasterFile both read through here so they get the same data.
+     */
+    private Object[] readImage(Coords c, int width, int height) {
+        // The view's top and bottom latitudes decide which CD path is tried first.
+        String[] cdpaths = getCDPaths((float) c.getTop().y, (float) c.getBottom().y);
+        return getRPFImage(productType, rpfScale, cdpaths, c.getTop().y, c.getTop().x, c.getBottom().y, c.getBottom().x, width, height,
+                rpfImageDepth, interpolationType, displayStatus);
+    }
+
+    /**
+     * Turns the native palette into red, green and blue byte arrays of numColors entries each,
+     * returned in that order.
+     */
+    private static byte[][] decodePalette(long[] paletteData, int numColors) {
+        byte[] r = new byte[numColors];
+        byte[] g = new byte[numColors];
+        byte[] b = new byte[numColors];
+
+        // Index 4 skips the four header values; each colour then takes three consecutive
+        // longs.
+        int j = 4;
+        for (int i = 0; i < numColors; i++, j += 3) {
+            // Each palette value is divided by 256 and truncated to a byte, e.g. 51200
+            // becomes 200.
+            r[i] = (byte) (int) (paletteData[j] / 256.0);
+            g[i] = (byte) (int) (paletteData[j + 1] / 256.0);
+            b[i] = (byte) (int) (paletteData[j + 2] / 256.0);
+        }
+
+        return new byte[][]{r, g, b};
     }
 
     public int getInterpolationType() {
@@ -428,9 +450,43 @@
     }
 
     /**
+     * Reads the image for the view exactly as getImage does and saves it with writeSunRasterFile.
+     * Returns false without writing when this is a DTED entry, when rpfImageDepth is not 8, when
+     * the native reader returns null, when the image type is not 0, or when the palette holds more
+     * than 256 colours; returns true once the file is written. Failures while writing are thrown
+     * as writeSunRasterFile throws them.
+     */
+    public boolean exportSunRasterFile(String filename, Coords c, int width, int height) {
+        if (productFormat == DTED) return false;
+        if (rpfImageDepth != 8) return false;
+
+        Object[] objs = readImage(c, width, height);
+        if (objs == null) return false;
+
+        long[] paletteData = (long[]) objs[0];
+        byte[] imageData = (byte[]) objs[1];
+
+        int numColors = (int) paletteData[0];
+        int imageType = (int) paletteData[1];
+
+        // Only type 0 carries a colour map with one palette index per byte, the same layout
+        // getImage requires.
+        if (imageType != 0) return false;
+
+        // The file's colour map has room for 256 entries per plane.
+        if (numColors > 256) return false;
+
+        byte[][] rgb = decodePalette(paletteData, numColors);
+        writeSunRasterFile(filename, c, width, height, numColors, rpfImageDepth,
+                rgb[0], rgb[1], rgb[2], imageData);
+        return true;
+    }
+
+    /**
      * Writes an 8-bit Sun raster file: eight header ints (magic, width, height, depth, data
      * length, type 1, colour map type 1, map length 768), three 256-entry colour planes, then the
-     * pixel rows; any other depth returns without writing.
+     * pixel rows; any other depth returns without writing. exportSunRasterFile calls this with the
+     * decoded palette and pixels of a view.
      */
     public void writeSunRasterFile(String filename, Coords c, int width, int height,
                                    int numColors, int imageDepth, byte[] r, byte[] g, byte[] b,
